When the parts bag never reaches the expected contents after a letter is chosen, the test only fails with whatever the generic wait reports. It doesn't say what the bag actually shows, so a wrong folder, an empty bag or a stale list all look alike. The failure should name both the expected and the shown parts.

The test chooses a row in a parts tree and then polls with `waitFor` until `shown(bag)` equals a fixed list. It does this for letter B (`GB200.DAT`), back to A (`GB100.DAT`, `GB300.DAT`) and the `~` row of the SUB_PARTS tab (`S/GB100S01.DAT`). If the bag never matches, the failure comes from `waitFor` itself. That helper only sees a boolean supplier, so it cannot know what the parts bag held. The report then says nothing about whether the bag stayed on the previous folder, went empty or loaded something else. Those are exactly the cases a maintainer needs to tell apart.

The check of the first contents already uses `assertEquals`, which prints both sides. The polled checks cannot simply become `assertEquals`, because the bag fills asynchronously and the polling is needed. So I wrap the poll in a small helper that still calls `waitFor` the same way. If it throws anything, the helper rethrows an `AssertionError` that reads `shown(bag)` at that moment and carries the original failure as its cause. Catching `Throwable` keeps this independent of how `waitFor` signals a timeout. Nothing is loosened: the helper succeeds only when `waitFor` succeeds, and every failure still fails the test.

The three polled content checks all move to the helper, so every letter choice reports the same way. The `dark` waits and the final wait for the `pool-` threads are untouched, since they are not about the bag's contents. `shown` already returns an empty list when the project is null, so a bag that never got a project reports `[]` rather than throwing.

Example: after choosing row 2, the bag might still hold the A folder. Today the test stops with the bare `waitFor` failure. With the helper it fails with "parts bag shows [GB100.DAT, GB300.DAT] but [GB200.DAT] was expected", and the original timeout is the cause. If choosing the `~` row left the bag on the A folder, the message reads "parts bag shows [GB100.DAT, GB300.DAT] but [S/GB100S01.DAT] was expected".

@@ -40,11 +40,11 @@
 
         // Row 0 is the root, and the letters follow it while collapsed.
         chooseRow(tree, 2); // B
-        waitFor(() -> List.of("GB200.DAT").equals(shown(bag)));
+        waitForShown(bag, List.of("GB200.DAT"));
         waitFor(() -> find(bag, com.galrinia.Screen::dark) != null);
 
         chooseRow(tree, 1); // A
-        waitFor(() -> List.of("GB100.DAT", "GB300.DAT").equals(shown(bag)));
+        waitForShown(bag, List.of("GB100.DAT", "GB300.DAT"));
         waitFor(() -> find(bag, com.galrinia.Screen::dark) != null);
 
         // a letter of another tab fills the bag from that tab's tree
@@ -55,10 +55,19 @@
         JTree subParts = findComponent(desktop.getContentPane(), JTree.class, t -> "SUB_PARTS".equals(t.getModel().getRoot().toString()));
         waitFor(subParts::isShowing);
         chooseRow(subParts, 1); // ~
-        waitFor(() -> List.of("S/GB100S01.DAT").equals(shown(bag)));
+        waitForShown(bag, List.of("S/GB100S01.DAT"));
 
         // the threads that loaded the parts end once the bag is filled
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("pool-")));
+    }
+
+    /** Waits until the parts bag shows the expected parts, naming what it shows if it never does. */
+    static void waitForShown(Canvas bag, List<String> expected) {
+        try {
+            waitFor(() -> expected.equals(shown(bag)));
+        } catch (Throwable t) {
+            throw new AssertionError("parts bag shows " + shown(bag) + " but " + expected + " was expected", t);
+        }
     }
 
     static void chooseRow(JTree tree, int row) {
